A name correction carries each name part and the gender code twice, as the original and the new value. Nothing in it says whether anything actually changes, and the failure status code `VERWERKING_FOUT` is declared but never used. Every caller that wants to skip a correction that changes nothing, or to pick out failed ones, has to compare six or seven pairs itself and decide on its own how to treat empty columns. The correction itself should answer three questions: does the name change, does the gender change, and did processing fail.

The class is a plain bean. It holds a customer id, a status code, and an Org/New pair for each of six name parts plus the gender code. The comment above the fields says this outright: the setters accept anything, null included, and never check whether a pair actually differs. The constant `VERWERKING_FOUT` is documented as something nothing in the class assigns or compares against. So the class knows which value means failure but cannot say whether a given instance has failed. It also holds both halves of every correction but cannot say whether the correction is a no-op.

We know the instances come from a row mapper that fills every field except `kltId` with `rs.getString(...)`. For name parts that are absent, such as a missing maiden name or prefix, the Org or New column can therefore be null. Depending on how the rows were written, one side could also be an empty string. Any caller comparing pairs by hand has to get this right six times. If it uses `equals` on possibly-null values, it also has to guard against a NullPointerException.

I want three read-only questions on the bean. `isNaamGewijzigd` covers the six name parts. `isGeslachtGewijzigd` covers the gender pair. `isVerwerkingFout` checks the status against the existing constant. The names follow the Dutch naming already used in the class. The `is` prefix fits the bean conventions of the surrounding getters. Gender stays separate from the name on purpose. A correction that only fixes the gender code is a different kind of change from a spelling fix in the surname, and callers probably want to tell the two apart. The customer id and the status code do not take part in either comparison.

The code itself suggests another option: compare inside the setters, or add a `gewijzigd` field that gets kept up to date. I reject both. The setters must keep accepting anything in any order, because the mapper calls them one at a time. A stored flag would also become a new serialized field. Computing the answer on request keeps the state exactly as it is.

The shared comparison goes into one private static helper, `verschilt`. Its rule is that null and the empty string count as the same absent value. Apart from that, the two strings must match exactly. This is deliberate. A correction from "jansen" to "Jansen", or a change in spacing inside a prefix, is a real correction and must count as a change. Trimming or ignoring case would hide exactly the fixes this object exists to carry. The helper tests emptiness with `length() == 0` instead of comparing against a literal. When either side is empty, the pair differs only if the other side is not.

Some examples. Take Org "jansen", New "Jansen", with all other pairs equal. Today a caller has no method to ask. With the new lines, `isNaamGewijzigd` returns true through the surname pair. Now take an instance where `voorvoegselsOrg` is null, `voorvoegselsNew` is "", and every other name pair is identical. `isNaamGewijzigd` returns false, because both prefix values count as absent. If `geslachtOrg` and `geslachtNew` are both "M", `isGeslachtGewijzigd` is false. If one is "M" and the other is null, it is true. A status of "F" makes `isVerwerkingFout` true. A null status makes it false, since the call is `VERWERKING_FOUT.equals(statuscodeHI)` and cannot throw.

Several comments become false or incomplete and need mending. The constant's comment must stop claiming that nothing compares against it. It still correctly says nothing assigns it. The field comment remains true about the setters, but it should point to where the comparison now lives. The class header gets one sentence about the new questions. The javadoc on `getStatuscodeHI` stays true as it is. The `toString` output, the field list, and every getter and setter stay untouched. The mapper, the DAO call to `getKltId`, and the test reading `getAchternaamNew` therefore keep compiling and behaving as before.

One edge case is serialization. The class declares no explicit serialVersionUID, so the default one is computed from its shape, and new public methods change that value. Within one deployment this is harmless. It would only matter if serialized instances were kept across a redeploy, which is probably not the case for a value object like this. I will not add an explicit serialVersionUID now, because picking one would itself be an unrelated decision.

A test should check several things. Each of the six name pairs on its own triggers `isNaamGewijzigd`. A case-only difference counts as a change. Null against empty counts as no change. Null against a real value counts as a change. A gender-only change leaves `isNaamGewijzigd` false and `isGeslachtGewijzigd` true. The test should also check `isVerwerkingFout` with "F", with another code, and with null. A freshly constructed instance, with everything null, should report no change and no failure.

@@ -3,7 +3,8 @@
  * surname, maiden-name prefixes, maiden name) and for the gender code there is a pair of fields
  * with the suffixes Org and New. The customer id and a status code complete it. It is a plain
  * serializable bean with getters, setters and a toString for logging. It defines no equals or
- * hashCode, so instances compare by identity.
+ * hashCode, so instances compare by identity. It can also tell whether the name or the gender code
+ * actually changes and whether processing of the correction failed.
  */
 package nl.velvavio.trc.services.klant;
 
@@ -12,14 +13,15 @@
 public class NaamcorrectieVO implements Serializable {
 
     /**
-     * A status code value; nothing in this class assigns it to statuscodeHI or compares against
-     * it.
+     * A status code value marking a failed processing. Nothing in this class assigns it to
+     * statuscodeHI; isVerwerkingFout compares statuscodeHI against it.
      */
     public static final String VERWERKING_FOUT = "F";
 
     /**
      * All fields start as null, and the setters accept any value, null included, without checking
-     * that an Org and New pair actually differ.
+     * that an Org and New pair actually differ. isNaamGewijzigd and isGeslachtGewijzigd make that
+     * comparison on request.
      */
     private Long kltId;
     private String voorlettersOrg;
@@ -104,6 +106,14 @@
         this.geslachtOrg = geslachtOrg;
     }
 
+    /**
+     * Tells whether the gender code changes, comparing geslachtOrg with geslachtNew. Null and the
+     * empty string count as the same value; any other difference, case included, counts.
+     */
+    public boolean isGeslachtGewijzigd() {
+        return verschilt(geslachtOrg, geslachtNew);
+    }
+
     public Long getKltId() {
         return kltId;
     }
@@ -139,6 +149,13 @@
         this.statuscodeHI = statuscodeHI;
     }
 
+    /**
+     * Tells whether statuscodeHI equals VERWERKING_FOUT. A null status counts as no failure.
+     */
+    public boolean isVerwerkingFout() {
+        return VERWERKING_FOUT.equals(statuscodeHI);
+    }
+
     public String getVoorlettersNew() {
         return voorlettersNew;
     }
@@ -203,4 +220,32 @@
         this.voorvoegselsOrg = voorvoegselsOrg;
     }
 
+    /**
+     * Tells whether at least one name part changes: initials, first name, prefixes, surname,
+     * maiden-name prefixes or maiden name. The gender code is not part of the name; see
+     * isGeslachtGewijzigd. kltId and statuscodeHI play no part.
+     */
+    public boolean isNaamGewijzigd() {
+        return verschilt(voorlettersOrg, voorlettersNew)
+                || verschilt(voornaamOrg, voornaamNew)
+                || verschilt(voorvoegselsOrg, voorvoegselsNew)
+                || verschilt(achternaamOrg, achternaamNew)
+                || verschilt(voorvoegselsMeisjesnaamOrg, voorvoegselsMeisjesnaamNew)
+                || verschilt(meisjesnaamOrg, meisjesnaamNew);
+    }
+
+    /**
+     * Compares one Org and New pair. Null and the empty string are treated alike, because a
+     * column may hold either for an absent name part; otherwise the values must match exactly, so
+     * a change in case or spacing counts as a difference.
+     */
+    private static boolean verschilt(String org, String nieuw) {
+        boolean orgLeeg = org == null || org.length() == 0;
+        boolean nieuwLeeg = nieuw == null || nieuw.length() == 0;
+        if (orgLeeg || nieuwLeeg) {
+            return orgLeeg != nieuwLeeg;
+        }
+        return !org.equals(nieuw);
+    }
+
 }
